When the structured-text reader meets a line it cannot sort into annotations, label, operation and value, it throws an IllegalStateException. The message holds only a dump of the reader's internal state. It gives no input line number and does not say which nested block was being read. In a long or deeply nested file, the author has to hunt for the faulty line.

Errors should name the input line of the offending line and the block it sits in, including the line that opened that block. Code that catches IllegalStateException today must keep working, and callers should be able to read the line number without parsing the message.

Every rejection in next() today goes through one of four throws. A second operation on a line, or an operation after a value, gives "Unexpected ... at " plus the reader's toString. Annotations after a label or operation give "Not expecting annotations at ...". Any token that fits no branch, such as a second value, falls to the final else and gives "Unexpected ...". A line that has an operation but neither label nor value gives "Bad line at ...". The toString they all append prints currentLevel, whether there is a parent, done, hasChildren, nextLevel, label, op and value. None of that tells a person where in the input the problem is.

The reader has no idea of position. The tokens carry none that this class uses. The only thing that marks lines is the '\n' characters inside SsdWhitespaceToken texts, and the loop already visits each of them one by one. So the fix is to count those newlines.

The complication is that several readers share one parser. A child made by getChildReader pulls tokens from the same Parser. On a dedent it pushes the offending token back into its own queue, along with a rebuilt run of tabs, and close() hands that queue to the parent through doneWithChildReader. A counter kept per reader would lose every newline a child consumed. So the count has to be shared in the same way the parser is shared: the root creates it and each child takes its parent's. I will use a small private nested holder class with a current line starting at 1. I prefer it to an int array because it reads better in the file's style.

I need to make sure each newline is counted exactly once, however tokens travel between the pushback queues. When a non-blank line ends, the char loop stops at index i because of the !endOfLine condition. Only text.substring(i + 1) is pushed back. So the newline at i is counted now, and any later newlines in the remainder are counted when that remainder is read again. The rebuilt indentation pushed on a dedent is only tabs, built by StringUtil.stringOf(nextLevel, '\t'), so it contains no newline. The dedent token itself is not whitespace. Blank lines take the reset(false) path inside the same char loop, so their newlines are counted as they pass. Counting inside the '\n' branch therefore gives a total that does not depend on which reader reads which token.

The shared count says where the stream is, but errors need the line the bad line started on. The "Bad line" throw happens after the loop, when the terminating newline has already been consumed. At that point the shared count is one past the faulty line. So each reader keeps its own lineNumber, set from the shared count when the first non-whitespace token of a line arrives. The existing check that clears startOfLine for a non-whitespace token is the natural place: if startOfLine is still true at that moment, this token starts the line.

Errors thrown inside the loop occur before the line's newline is read, so lineNumber and the shared count agree there. A pushed-back dedent token read again by the parent gets the right number too, because no newline was consumed between the push and the reread.

Knowing the block also matters. For a child reader, the line that opened it is the parent's lineNumber at the moment getChildReader runs, because that is the "label op" line just returned by the parent's next(). I will store that as a final openedAt, set in the private constructor; the root gets 0. The message then says either "in the top level" for the root (parent == null) or "in block" followed by the reader's name and "opened on line" with openedAt. The name is already the dotted path built from labels, so it identifies the block.

I considered only extending toString with the line number and leaving the throws alone. That would bury the most useful fact in the middle of a state dump and would give callers nothing structured. I also considered a checked exception. That would break every caller of next(), including the reader loop and the try-with-resources in the reader that wraps this class, and close(), which implements AutoCloseable without a throws clause. The answer is a public nested exception that extends IllegalStateException. Existing catch blocks still match. Callers that care can read line(), blockName() and the offending token(), which is null for "Bad line" because no single token is to blame.

Because IllegalStateException is Serializable, the class gets a serialVersionUID. The name and token fields are transient, since neither type is known to be serializable.

To keep the old diagnostics, each message keeps its leading text ("Unexpected " plus the token, "Not expecting annotations", "Bad line") and its trailing " at " plus the state dump. The position goes between them. One private helper builds all of these so that the four throws stay one-liners. I will also add a public lineNumber() accessor, documented as 1-based and 0 before any line is read, and print the line in toString.

First example: the root reads "a = 5 6\n". The label a, the operation, the value 5 and then 6 arrive on the first line. The 6 fails the currentValue == null test and reaches the final else. Today the message is "Unexpected " plus the token and " at " plus the dump, with no position. With the change it reads "Unexpected " plus the token, " on line 1 in the top level at ", then the same dump. The exception's line() returns 1.

Second example: "a =\n\t= =\n". The root returns the line "a =" with children. The newline moves the shared count to 2. The child is created with openedAt 1 and level 1. It reads the tab, then the first operation, which sets its lineNumber to 2. The second operation throws. The message says line 2, names the child's block and says it was opened on line 1. Before the change, the same input gave only the state dump.

Edge cases I will check. Annotations on their own lines before a bad line: the reported line is the bad line, not the annotation line, which is where the fault lies. Input ending without a trailing newline: nothing changes, since counting only reacts to newlines. A child that ends on a dedent: after next() returns false, lineNumber shows the dedent line. The accessor's comment describes this as the line of the last line next() started reading.

Tests should pin the line number for an error on the first line, on a line after blank lines, and on a line after a line whose trailing whitespace held several newlines, where the pushed-back substring is recounted. They should check that a grandchild error reports the right openedAt, and that the thrown object is still an IllegalStateException.

@@ -6,6 +6,8 @@
  * A child stops at the first token on a shallower line and pushes that token back. Closing the
  * child hands the pushed-back tokens to its parent, so a child must be closed before the parent's
  * next() runs again, and closing the root drains the input and closes the parser.
+ * Every reader of one input shares a count of the newlines consumed, so a malformed line is
+ * reported with its line number and the block it sits in.
  */
 package com.alvefen.core.text.ssd.impl;
 
@@ -41,6 +43,15 @@
     private final @Nullable SsdTokenReader parent;
     private final @NonNull @UnknownKeyFor @Initialized Parser<@UnknownKeyFor @NonNull @Initialized SsdToken> parser;
     private final @NonNull @UnknownKeyFor @Initialized MultiPartName name;
+    /**
+     * Shared with every child reader, like the parser, and advanced once for each newline read,
+     * whichever reader reads it.
+     */
+    private final @NonNull @UnknownKeyFor @Initialized LineCounter lines;
+    /**
+     * The line that opened this reader's block, used in error messages; 0 for the root reader.
+     */
+    private final @UnknownKeyFor @NonNull @Initialized int openedAt;
     private final @UnknownKeyFor @NonNull @Initialized int currentLevel;
     /**
      * Pushed-back tokens, read from the front before the parser: whitespace after a line's
@@ -70,11 +81,19 @@
      * the first line read is "#1".
      */
     private @UnknownKeyFor @NonNull @Initialized int valueCount = 0;
+    /**
+     * The 1-based input line on which the line most recently started by next() begins; 0 before
+     * any line was started.
+     */
+    private @UnknownKeyFor @NonNull @Initialized int lineNumber = 0;
 
     private SsdTokenReader(@NonNull @UnknownKeyFor @Initialized SsdTokenReader parent, @NonNull @UnknownKeyFor @Initialized MultiPartName name, @UnknownKeyFor @NonNull @Initialized int level) {
         this.parent = parent;
         this.name = name;
         this.parser = parent.parser;
+        this.lines = parent.lines;
+        // The parent has just returned the line that opens this block
+        this.openedAt = parent.lineNumber;
         this.currentLevel = level;
     }
 
@@ -83,6 +102,8 @@
         currentLevel = 0;
         this.name = new MultiPartName("");
         this.parser = new Parser<>("Ssd",new SsdParserSet(), reader);
+        this.lines = new LineCounter();
+        this.openedAt = 0;
     }
 
     public @NonNull @UnknownKeyFor @Initialized MultiPartName readerName() {
@@ -114,6 +135,7 @@
             .printValueLine("done",done)
             .printValueLine("children",hasChildren)
             .printKeyValueLine("nextLevel",nextLevel)
+            .printKeyValueLine("line",lineNumber)
             .printKeyValueLine("label",currentLabel)
             .printKeyValueLine("op",currentOperation)
             .printKeyValueLine("value",currentValue)
@@ -145,14 +167,21 @@
             else
                 nextToken = this.parser.next();
 
-            if (!(nextToken instanceof SsdWhitespaceToken))
+            if (!(nextToken instanceof SsdWhitespaceToken)) {
+                // The first token of a line fixes the line number used in error messages
+                if (startOfLine)
+                    lineNumber = lines.line();
                 startOfLine = false;
+            }
 
             if (nextToken instanceof @NonNull SsdWhitespaceToken ws) {
                 String text = ws.text();
                 for (int i = 0; i < text.length() && !endOfLine; i++) {
                     char ch = text.charAt(i);
                     if (ch == '\n') {
+                        // Each newline is seen here exactly once: only the text after it is
+                        // pushed back, and rebuilt indentation holds tabs only.
+                        lines.newLine();
                         // A newline with nothing parsed is a blank line: start the line over
                         // without losing the annotations.
                         if (currentLabel == null && currentOperation == null && currentValue == null) {
@@ -199,16 +228,16 @@
                 if (currentOperation == null && currentValue == null)
                     currentOperation = (SsdOperationToken)nextToken;
                 else
-                    throw new IllegalStateException("Unexpected " + nextToken + " at " + this);
+                    throw syntaxError("Unexpected " + nextToken, nextToken);
             } else if (nextToken instanceof SsdAnnotationToken) {
                 // Annotations must come before the label and the operation on a line.
                 if (currentOperation != null || currentLabel != null)
-                    throw new IllegalStateException("Not expecting annotations at " + this);
+                    throw syntaxError("Not expecting annotations", nextToken);
                 annotations.add((SsdAnnotationToken)nextToken);
             } else if (nextToken instanceof SsdTypedValueToken && currentValue == null) {
                 currentValue = (SsdTypedValueToken<?>) nextToken;
             } else
-                throw new IllegalStateException("Unexpected " + nextToken + " at " + this);
+                throw syntaxError("Unexpected " + nextToken, nextToken);
         }
 
         // Nothing was parsed and no input is left, so the reader ends without returning a line.
@@ -230,7 +259,7 @@
         }
         else
             if (currentValue == null)
-                throw new IllegalStateException("Bad line at " + this);
+                throw syntaxError("Bad line", null);
 
         // Reached only when the line has a value or opens a child; any other line, such as an
         // operation alone, throws above.
@@ -246,6 +275,27 @@
         if (currentLabel != null)
             return name.append(currentLabel.value());
         return name.append("#" + valueCount);
+    }
+
+    /**
+     * The 1-based input line of the line last started by next(); 0 before the first line. After
+     * next() returned false because of a dedent, it is the line of the shallower token.
+     */
+    public @UnknownKeyFor @NonNull @Initialized int lineNumber() {
+        return lineNumber;
+    }
+
+    /**
+     * Builds the error for a line that cannot be sorted, naming its input line and the block it
+     * sits in while keeping the reader's state at the end of the message.
+     */
+    private @NonNull @UnknownKeyFor @Initialized SsdSyntaxException syntaxError(@NonNull @UnknownKeyFor @Initialized String problem, @Nullable SsdToken token) {
+        String where;
+        if (parent == null)
+            where = "the top level";
+        else
+            where = "block " + name + " opened on line " + openedAt;
+        return new SsdSyntaxException(problem + " on line " + lineNumber + " in " + where + " at " + this, lineNumber, name, token);
     }
 
     public @UnknownKeyFor @NonNull @Initialized boolean hasValue() {
@@ -320,4 +370,62 @@
                 parser.close();
         }
     }
+
+    /**
+     * Counts the newlines consumed from the shared parser. The root reader creates it and every
+     * child reader shares it, so the count stays right however tokens move between the
+     * pushback queues of parent and child.
+     */
+    private static final class LineCounter {
+        private @UnknownKeyFor @NonNull @Initialized int current = 1;
+
+        private void newLine() {
+            current++;
+        }
+
+        private @UnknownKeyFor @NonNull @Initialized int line() {
+            return current;
+        }
+    }
+
+    /**
+     * Thrown when a line cannot be sorted into annotations, label, operation and value. It is
+     * still an IllegalStateException, so code that catches that keeps working, and it adds the
+     * input line, the name of the block being read and the token at fault, if there is one.
+     */
+    public static final class SsdSyntaxException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final @UnknownKeyFor @NonNull @Initialized int line;
+        private final transient @NonNull @UnknownKeyFor @Initialized MultiPartName blockName;
+        private final transient @Nullable SsdToken token;
+
+        private SsdSyntaxException(@NonNull @UnknownKeyFor @Initialized String message, @UnknownKeyFor @NonNull @Initialized int line, @NonNull @UnknownKeyFor @Initialized MultiPartName blockName, @Nullable SsdToken token) {
+            super(message);
+            this.line = line;
+            this.blockName = blockName;
+            this.token = token;
+        }
+
+        /**
+         * The 1-based input line on which the faulty line starts.
+         */
+        public @UnknownKeyFor @NonNull @Initialized int line() {
+            return line;
+        }
+
+        /**
+         * The name of the reader that met the line; empty for the top level.
+         */
+        public @NonNull @UnknownKeyFor @Initialized MultiPartName blockName() {
+            return blockName;
+        }
+
+        /**
+         * The token that could not be placed, or null when the line as a whole is wrong.
+         */
+        public @Nullable SsdToken token() {
+            return token;
+        }
+    }
 }
